Thylacine breeding does not check who the partner is, and a female gives birth the instant she procreates. The breeding code accepts any prehistoric animal as a partner, and a female produces a newborn again on every procreate call.

Breeding should only work between a male and a female thylacine. A female should carry the young for a fixed time and then give birth once, and she should not conceive again while she is pregnant. The pregnancy must survive a save and reload. Without this, live birth has no natural limit, unlike the egg, which must hatch first.

Today the female side of procreate is a single call. When getGender() is not MALE, it hands this entity and the THYLACINE type straight to AddonProcreate.liveBirth and returns. The comment above it says so plainly: the partner passed in as other is never looked at. The male side forwards to super.procreate(other) without checking other either. So a female thylacine that procreates with a Compsognathus, or with another female, still gives birth to a thylacine. The entity info is borrowed from Compsognathus, which makes mixed pairs more likely to meet the same breeding machinery.

The m_142606_ path has the same weakness in a milder form. Its only guard is that otherParent is a Prehistoric. Any prehistoric animal of any gender passes, and m_6095_().m_20615_ then builds a thylacine baby.

The second problem is timing. An egg-laying animal gets a built-in delay, because the egg has to hatch before anything new exists. Live birth skips that delay. liveBirth is called synchronously from procreate, so the newborn probably appears on the same tick. Every further procreate call produces another one, and nothing in this class records that the female has just given birth.

I want to solve both problems in this class, because the live-birth rule already lives here. I'll add a public canMateWith(Prehistoric) that is true only when other is a Thylacine, is not this entity, and has the other gender. procreate and m_142606_ will both go through it, so the two breeding paths agree on what a valid pair is. I considered checking only the gender, but a male Compsognathus would still pass that test. I also considered checking only instanceof Thylacine, but two females would pass that one. It has to be both checks.

For the delay, I'll give the female a gestation counter in an int field, gestationTicks. A value of zero means not pregnant, which matches the default for a newly constructed entity. When a female procreates with a valid partner and is not already pregnant, the counter is set to GESTATION_TICKS. If she is already pregnant, the counter is left alone, so repeated procreate calls cannot restart or stack a pregnancy. A small isPregnant() accessor reads the counter. It is public so the male branch can ask its partner, and so other addon code can ask too.

The countdown goes in m_8107_, after the super call. It only runs when m_9236_().f_46443_ is false, the same flag refreshTexturePath uses to decide whether it runs. The birth must be spawned on the server. A client-side decrement would also drift from the server's count. When the counter reaches exactly zero, the same liveBirth call as today runs, with the same arguments, so what gets born does not change. Only the moment changes.

I chose a counter in the entity over some scheduled callback because it has to survive a reload. A female that is pregnant when the chunk unloads should still give birth later. So I'll override m_7380_ and m_7378_, call super first in both, and store the counter as an int under a new GESTATION_TAG key. When the key is absent, as in every existing save, m_128451_ returns 0, so old thylacines load as not pregnant. No existing key is touched. I also clamp the loaded value between 0 and GESTATION_TICKS, so a hand-edited or corrupt value cannot produce a negative counter or an endless pregnancy.

For the length I'll use 12000 ticks, half of a 24000-tick Minecraft day. It is long enough to matter and short enough to watch in play. It is a named constant, so it is easy to tune later. I am not reading it from data(), because I don't know that the data entry has a field for it. Inventing one would touch a format other files probably rely on.

The male branch keeps deferring to super.procreate(other), but only after canMateWith passes. It also requires that the female partner is not already pregnant; the cast to Thylacine is safe at that point because canMateWith has checked it. This way a male cannot drive a second breeding attempt through the base class while she is carrying. What super.procreate does for a male is otherwise unchanged. It probably leads on to the female's own procreate call, but that still has to be checked. The female-side pregnancy guard makes the result safe either way.

m_142606_ keeps its null returns. The instanceof check stays in front so the cast is safe, and then canMateWith is applied. The newborn setup after that, PrehistoricGroupData(0) and grow(0), is untouched. I am deliberately not routing this vanilla-style path through gestation. It has to return a baby right away or null, and its caller probably expects that contract. The comment there is updated to name the new refusal case.

Some examples. Take a female thylacine whose procreate is called with a male Compsognathus. Today liveBirth runs at once and a thylacine newborn appears. Afterwards canMateWith is false because other is not a Thylacine, procreate returns early, and gestationTicks stays 0. Now take a female with a male thylacine. Today she gives birth immediately. Afterwards gestationTicks becomes 12000, isPregnant() is true, and after 12000 server-side m_8107_ calls liveBirth runs once. That is about ten minutes at twenty ticks a second. A second procreate during that time changes nothing, where today it would produce a second newborn.

There are a few edge cases. A female that dies while pregnant simply never reaches zero, which is fine. A male never gets a nonzero counter from procreate; only a damaged save could give him one, and then he would give birth once, so the clamp is the only guard I add there. canMateWith(this) is false, so a thylacine cannot pair with itself. Sleep is not involved: refreshTexturePath still picks its texture from gender and AddonSleep alone.

The header comment above the class and the comments inside procreate and m_142606_ describe the old flow. I'll rewrite them to say that only a thylacine of the other gender counts, and that a female starts a saved gestation that ends in liveBirth. Nothing else in the file needs to change. m_6518_, the sounds and createAttributes stay as they are. The constructor and createAttributes are used at registration and refreshTexturePath is used by the model, and none of those signatures move.

A test should pin down four things. canMateWith is false for a non-thylacine, for the same gender and for this, and true for a male–female thylacine pair. A female's procreate with a valid male sets isPregnant() and does not spawn anything on that tick. Stepping m_8107_ GESTATION_TICKS times on a server level spawns exactly one newborn and leaves the counter at 0. A save and load round trip keeps a partial counter, and a tag without the key loads as not pregnant.

@@ -2,9 +2,11 @@
  * Adds a thylacine mob on the Prehistoric base that reuses the Compsognathus entity info and
  * sounds, and reads its own data entry under DATA_KEY. m_6518_ picks a newborn or adult age when
  * no Prehistoric group data is supplied. Textures switch between gender and sleeping variants when
- * f_46443_ is true. On procreate, males defer to the parent class while females hand off to
- * AddonProcreate.liveBirth with the thylacine entity type. m_142606_ builds a newborn of the same
- * type for the m_142606_ breeding path.
+ * f_46443_ is true. Only a thylacine of the other gender counts as a partner. On procreate, males
+ * defer to the parent class while females start a gestation that is saved with the entity and
+ * counted down in m_8107_ on the server; when it runs out, AddonProcreate.liveBirth is called with
+ * the thylacine entity type. m_142606_ builds a newborn of the same type for the m_142606_
+ * breeding path when the partner is a matching thylacine.
  */
 package com.raltavex.entity;
 
@@ -35,6 +37,21 @@
      */
     public static final String DATA_KEY = "thylacine";
 
+    /**
+     * How long a female carries her young before liveBirth is called, in ticks (half a day).
+     */
+    public static final int GESTATION_TICKS = 12000;
+
+    /**
+     * Save-data key for the remaining gestation ticks. Absent in older saves, which read as 0.
+     */
+    private static final String GESTATION_TAG = "ThylacineGestation";
+
+    /**
+     * Remaining gestation ticks; 0 means the female is not pregnant.
+     */
+    private int gestationTicks;
+
     public Thylacine(EntityType<? extends Thylacine> type, Level level) {
         super((EntityType) type, level, FossilMod.location("animations/entity/thylacine.animation.json"));
     }
@@ -49,6 +66,20 @@
         return EntityDataLoader.INSTANCE.getData(DATA_KEY);
     }
 
+    /**
+     * True when other is a different thylacine of the opposite gender.
+     */
+    public boolean canMateWith(Prehistoric other) {
+        return other instanceof Thylacine && other != this && other.getGender() != getGender();
+    }
+
+    /**
+     * True while a gestation is running.
+     */
+    public boolean isPregnant() {
+        return gestationTicks > 0;
+    }
+
     @Override
     public Item getOrderItem() {
         return Items.f_42500_;
@@ -67,6 +98,33 @@
     @Override
     protected SoundEvent m_5592_() {
         return ModSounds.COMPSOGNATHUS_DEATH.get();
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Gestation only counts down on the server, where the birth is spawned.
+        if (m_9236_().f_46443_ || gestationTicks <= 0) {
+            return;
+        }
+        gestationTicks--;
+        if (gestationTicks == 0) {
+            com.raltavex.entity.ai.AddonProcreate.liveBirth(this,
+                    (EntityType) com.raltavex.RaltavexMod.THYLACINE.get());
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(GESTATION_TAG, gestationTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing entry reads as 0 (not pregnant); out-of-range values are clamped.
+        gestationTicks = Math.max(0, Math.min(GESTATION_TICKS, tag.m_128451_(GESTATION_TAG)));
     }
 
     @Override
@@ -104,21 +162,30 @@
 
     @Override
     public void procreate(Prehistoric other) {
-        // Only males reach super.procreate. For females, the partner passed in as other is not
-        // forwarded; liveBirth gets only this entity and the THYLACINE type.
+        // Only a thylacine of the other gender counts as a partner; anything else is ignored.
+        if (!canMateWith(other)) {
+            return;
+        }
+        // Only males reach super.procreate, and only while the female partner is not already
+        // carrying young.
         if (getGender() == Gender.MALE) {
-            super.procreate(other);
-            return;
-        }
-        // Females give live birth instead of laying an egg.
-        com.raltavex.entity.ai.AddonProcreate.liveBirth(this,
-                (EntityType) com.raltavex.RaltavexMod.THYLACINE.get());
+            if (!((Thylacine) other).isPregnant()) {
+                super.procreate(other);
+            }
+            return;
+        }
+        // Females carry their young instead of laying an egg. The birth happens in m_8107_ once
+        // the gestation runs out; a female that is already pregnant is not restarted.
+        if (!isPregnant()) {
+            gestationTicks = GESTATION_TICKS;
+        }
     }
 
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        // Returns null for a partner that is not Prehistoric, or when m_20615_ yields no entity.
-        if (!(otherParent instanceof Prehistoric)) {
+        // Returns null for a partner that is not a thylacine of the other gender, or when
+        // m_20615_ yields no entity.
+        if (!(otherParent instanceof Prehistoric) || !canMateWith((Prehistoric) otherParent)) {
             return null;
         }
         Thylacine baby = (Thylacine) m_6095_().m_20615_(level);
